The currency screen tests check that a filtered list opens with a section row and that its currency rows match the query, but a filtered list that keeps headers for letters with no match, or a fast scroller still pointing at unfiltered positions, passes anyway. Both the filter-after-load and filter-before-load paths should prove that every header has a currency under it and that the section index follows the filtered rows.

The first test types "rupee" and then walks the adapter. It fails only if an ITEM row's name lacks "Rupee", and it requires at least five such rows. It checks that row 0 is a SECTION, but it never looks at the other SECTION rows. The second test loop accepts any row whose type is Item.SECTION. So if filtering kept every letter header and dropped only the non-matching currencies, both tests would still pass. For "rupee", the list would show runs of bare headers such as "A", "B", "C" between the few letters that have a match. The same gap covers the SectionIndexer. The first test checks getPositionForSection only on the unfiltered list, so a fast scroller that still maps sections to unfiltered row numbers after the filter goes unnoticed. Each test has a real blind spot.

The fix belongs in one shared assertion that both tests call after filtering. It walks the adapter and counts the section headers. For each header at row i, it requires that row i + 1 exists and is an ITEM, so there is neither an empty section in the middle nor a trailing header at the end. It also requires that getPositionForSection for that section's index equals i + 1. That matches what the first test already pins down for the unfiltered list: a section starts at the first currency under its header, not at the header row. The assertion also fails if no header exists at all, which keeps an empty result from passing trivially. I considered extending only the existing inline loops. Duplicating the header walk in two places would drift, though, and the second test has no count of matches at all.

The first test gets the check in two places. One is after the "rupee" filter. The other is after "indian rupee", just before the row is built with getView(1, ...). That row and the click that follows rely on row 1 being the first currency under the first header, so checking the structure there makes a failure point at the filter rather than at the click. The second test gets the check after its existing loop, once the queued load has run and the looper has idled. This is the case where filter text exists before the list does, so stale headers or a stale index are most likely there.

As an example, take the "indian rupee" filter. The expected list is a single header with Indian Rupee at row 1. The new check sees the header at row 0 and requires row 1 to be an ITEM and getPositionForSection(0) to be 1. Today a list of headers A through I followed by Indian Rupee would reach the click with row 1 holding header B rather than a currency. Under the new check, the header at row 0 followed by another header fails with a message naming row 0.

No existing assertion changes or loosens. The helper uses only SectionIndexer, Item and the JUnit asserts the file already imports, so no imports change.

@@ -75,10 +75,12 @@
             }
         }
         assertTrue(rupees >= 5);
+        assertNoEmptySections(adapter);
 
         // With the narrower filter, row 1 is the first currency under the first header. getView
         // builds that row directly so its rowcur view can be clicked.
         type(screen, R.id.filter_edit, "indian rupee");
+        assertNoEmptySections(adapter);
         View row = adapter.getView(1, null, list);
         row.findViewById(R.id.rowcur).performClick();
         // The tap sets RESULT_OK with the native symbol as cur_code and the code as con_code, then
@@ -110,5 +112,24 @@
             Item item = (Item) adapter.getItem(i);
             assertTrue(item.type == Item.SECTION || item.currencyData.getName().contains("Rupee"));
         }
+        assertNoEmptySections(adapter);
+    }
+
+    // A filtered list keeps only the headers of letters that still have a match: every section row
+    // is followed by a currency row, and the fast scroller's section starts at that currency row.
+    private static void assertNoEmptySections(ListAdapter adapter) {
+        SectionIndexer sections = (SectionIndexer) adapter;
+        int count = adapter.getCount();
+        int section = -1;
+        for (int i = 0; i < count; i++) {
+            if (((Item) adapter.getItem(i)).type != Item.SECTION) {
+                continue;
+            }
+            section++;
+            assertTrue("section at row " + i + " has no currency under it",
+                    i + 1 < count && ((Item) adapter.getItem(i + 1)).type == Item.ITEM);
+            assertEquals(i + 1, sections.getPositionForSection(section));
+        }
+        assertTrue(section >= 0);
     }
 }
